A voice take can run for as long as the user leaves it going; only a tap on the start button ends it, and nothing shows how much time is left. Hosts need a way to cap it. Let them call `setMaxRecordSeconds(int)` on the view model: zero or less means no cap, which stays the default, and anything from one to four counts as five, the shortest take we keep. A new value applies from the next take. Show the remaining seconds during the last ten. At the cap, end and keep the take as a manual stop would, with a short notice.

While a take is running, each tick of the recording mode fills a message with code 100, puts the formatted `recordSeconds` into it and posts it to `uiHandler`. The handler shows that text in `mTvText2`, remembers it in `timeText` and is done. Nothing on that path compares the counter with an upper bound, so the count goes up for as long as the timer lives. The only length rule near it is the lower one in the stop path, where `recordSeconds < 5` drops the take.

That matters because the clip is meant to be short. Someone who puts the phone down mid-recording gets a file that keeps growing, and probably learns that it is too long only when sending it. The host is the one who knows what length makes sense for its purpose, so I want the cap to be an option the host sets, not a number I choose for everybody.

For that reason the default has to be no cap. The generated binding only holds this view model and forwards taps to `onClick`, and neither that signature nor its behaviour needs to move. A host that never calls the new setter gets the same ticks, the same text and the same message codes as now.

The first design question is where to detect the cap. I could schedule a delayed message when recording starts, but that would be a second clock beside the counter, and the two could disagree by a tick. The number the user sees is `recordSeconds`, so the cap should be judged against that same number, in the task that advances it. Then a cap of 30 ends the take when the label reads thirty seconds, neither earlier nor later.

The second question is where to act on it. The task runs on the timer's thread, and ending a take changes several views, so the task must not stop anything itself. It already talks to the main thread through messages whose codes are offsets from `MSG_UPDATE_TIMER`, and 101 to 103 are taken according to the comment on that constant. I use 104 in the same offset style and let the handler do the stopping.

Order between the two messages is important. At the cap the task first sends the ordinary tick and only then the limit message. Messages posted to one handler without delay are handled in the order they are sent, so `timeText` already holds the final duration by the time the take ends. If I sent the limit message first, the label restored after the stop could be a second short.

For the stop itself I call `stopRecording` and do not write a parallel ending. That keeps one place that decides whether a take is kept and how the controls look afterwards. The notice follows only if `recordState` is 2 after the call, because that state means the take was kept; if the stop did nothing for some reason, claiming success would be wrong.

There is a race to consider. The user may tap stop just as the limit message is already waiting in the queue. The tap is handled, the state moves to 2, and then the stale limit message arrives. If I only looked at the state after stopping, I would show a notice for a take the user had ended by hand. So the limit handling returns at once unless `recordState` is still 1.

The remaining-time hint has the same exposure. A tick posted just before a manual stop can be handled just after it, and it would then overwrite the start label with a countdown that no later tick corrects. The same check on `recordState` prevents that. I put the hint on `mTvStart`, since `mTvText2` has to go on showing elapsed time, and `timeText` must stay free of the hint because it is what gets restored later. The start and stop paths probably both set `mTvStart` themselves, so the hint should not survive into the next state; that is worth checking on a device.

The hint travels in `arg1` of the ordinary tick. A fresh `Message` has 0 there, which conveniently means nothing to show, so an uncapped take needs no special handling. Take a cap of 30. At 19 seconds the remainder is 11 and `arg1` stays 0. At 20 it is 10 and the label reads 还可录制10秒. At 29 it reads 1, and at 30 the remainder is 0, so no hint is written and the limit message follows. Under the present lines all four moments produce just the elapsed text, and 31 comes next.

Small caps need care because of the lower rule. Suppose a host passes 3. Ending at 3 would satisfy `recordSeconds < 5`, so every automatic stop would throw the take away and the feature would make recording impossible. Raising such values to five gives a take that ends at 5, where the comparison is false and the recording is kept. To keep the two rules tied together I give the five a name and use it both in the setter and in the comparison. The comparison's result is the same for every count.

I considered throwing on a non-positive value, but a host that reads its cap from configuration will naturally use zero for none, so zero and negatives both clear the cap. The task copies the cap into its own field when it is built, just as it copies `recordSeconds` for the countdown modes. A change made halfway through a take therefore waits for the next one, and the timer thread never reads a field that the main thread may be writing.

With the cap fixed for the life of the task, testing for equality is enough, and it sends the limit message exactly once as the count passes through it. A greater-or-equal test would post another on every tick if the main thread were slow to respond. In that slow case the count may run past the cap by a second or so before the stop lands, and the remainder turns negative; the hint only accepts positive values, and the duration kept is still the one actually counted.

A test should pin the boundaries: with a cap of 30, nothing in `arg1` at 19, ten at 20, and one limit message at 30 after the tick. It should also check that 3 behaves as 5, that 0 and a negative number never produce a limit message, and that a limit message arriving in state 2 shows no notice. Two comments need attention as well: the one on the modes says each posts a different code, which is no longer the whole story, and the list of codes has to gain 104.

@@ -110,13 +110,31 @@
 
     /**
      * Modes for RecordTimerTask: MODE_TIME counts recordSeconds up, while MODE_PLAYBACK and
-     * MODE_SEEK count a snapshot down, and each mode posts a different message code.
+     * MODE_SEEK count a snapshot down. Each mode posts its own tick code, and MODE_TIME also
+     * posts a limit message when a capped take reaches maxRecordSeconds.
      */
     private final int MODE_TIME = 0;
     private final int MODE_PLAYBACK = 1;
     private final int MODE_SEEK = 2;
 
     /**
+     * Shortest take that stopRecording keeps, in counted seconds; a cap below it would make every
+     * automatic stop discard the take.
+     */
+    private final int MIN_RECORD_SECONDS = 5;
+
+    /**
+     * The remaining time of a capped take is shown once it is down to this many seconds.
+     */
+    private final int LIMIT_HINT_SECONDS = 10;
+
+    /**
+     * Longest allowed take in seconds, or 0 for no cap. RecordTimerTask copies it when a take
+     * starts.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
      * Seconds in the current take. startRecording sets it to -1 because the first timer tick fires
      * at once and raises it to 0, then to 1 a second later, so it equals the whole seconds
      * elapsed. It is also sent as the upload duration.
@@ -131,7 +149,7 @@
 
     /**
      * Base message code: 100 is a recording tick, 101 means playback finished or failed, 102 is
-     * the playback countdown and 103 the seek countdown.
+     * the playback countdown, 103 the seek countdown and 104 means a take reached its cap.
      */
     private final int MSG_UPDATE_TIMER = 100;
 
@@ -182,6 +200,12 @@
                     getViewBinding().mTvText2.setVisibility(View.VISIBLE);
                     getViewBinding().mTvText2.setText(timeText);
                     SendRecordVM.this.timeText = timeText;
+                    // arg1 is above 0 only in the last seconds of a capped take.
+                    showRemainingHint(msg.arg1);
+                    break;
+                // Sent right after the tick that reaches the cap, so timeText is already final.
+                case MSG_UPDATE_TIMER + 4:
+                    stopAtLimit();
                     break;
                 // The seek countdown goes to mTvText1 rather than mTvText2.
                 case MSG_UPDATE_TIMER + 3:
@@ -251,6 +275,45 @@
         MediaPlayerManager.getInstance().setErrorListener(errorListener);
 
         getViewBinding().mIvPause.setOnTouchListener(new TouchFeedbackListener());
+    }
+
+    /**
+     * Caps the length of a take; when the cap is reached the recording ends by itself and is kept.
+     * Zero or a negative value removes the cap, and a positive value below MIN_RECORD_SECONDS is
+     * raised to it. A take already in progress keeps the cap it started with.
+     */
+    public void setMaxRecordSeconds(int seconds){
+        if (seconds <= 0){
+            maxRecordSeconds = 0;
+        }else {
+            maxRecordSeconds = Math.max(seconds, MIN_RECORD_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the start label. A tick handled after the take has ended is
+     * ignored, so it cannot overwrite the label of the next state.
+     */
+    private void showRemainingHint(int remainingSeconds){
+        if (remainingSeconds <= 0 || recordState != 1){
+            return;
+        }
+        getViewBinding().mTvStart.setText("还可录制" + remainingSeconds + "秒");
+    }
+
+    /**
+     * Ends a take that reached its cap in the same way as a tap on the start button. Does nothing
+     * when the user stopped the take while the message was still queued.
+     */
+    private void stopAtLimit(){
+        if (recordState != 1){
+            return;
+        }
+        stopRecording();
+        // State 2 means the take was kept.
+        if (recordState == 2){
+            ToastUtils.show("已达到最长录制时间");
+        }
     }
 
 
@@ -466,7 +529,7 @@
         // Takes under 5 counted seconds are dropped. A stop at 4.5 s sees recordSeconds 4, deletes
         // the file and returns to state 0 with a toast, while a stop at 5.2 s sees 5 and keeps the
         // take.
-        if (recordSeconds < 5) {
+        if (recordSeconds < MIN_RECORD_SECONDS) {
             recordState = 0;
             recorder.stop();
             recorder = null;
@@ -895,6 +958,12 @@
          */
         private int elapsedSeconds = recordSeconds;
 
+        /**
+         * Cap in force when the task is built, 0 for none; only MODE_TIME uses it, and later
+         * calls to setMaxRecordSeconds do not affect it.
+         */
+        private final int limitSeconds = maxRecordSeconds;
+
         public RecordTimerTask(int mode) {
             this.mode = mode;
         }
@@ -909,7 +978,18 @@
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_TIMER;
                 msg.obj = DateUtils.formatDuration(recordSeconds);
+                // arg1 keeps its default 0 while there is no remaining time to show.
+                int remainingSeconds = limitSeconds - recordSeconds;
+                if (limitSeconds > 0 && remainingSeconds <= LIMIT_HINT_SECONDS) {
+                    msg.arg1 = remainingSeconds;
+                }
                 uiHandler.sendMessage(msg);
+
+                // Equality posts the limit message once, even if the main thread is slow to stop
+                // the take and further ticks follow.
+                if (limitSeconds > 0 && remainingSeconds == 0) {
+                    uiHandler.sendEmptyMessage(MSG_UPDATE_TIMER + 4);
+                }
             } else if (mode == MODE_PLAYBACK) {
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_TIMER + 2;
